The login session class repeats the same details in several places. It reads the login mode from the SDK config with the same key and default twice. It checks for the anti-addict marker on a request twice. The minor-tip message id 31001 appears as a bare number wherever the dialog is queued or cancelled. The two non-mode-2 branches of the real-name check each post the same request, differing only in the URL.

These should each be stated once, so that changing the key, the marker or the message id cannot leave one call site out of step. Every behaviour must stay exactly as it is.

Right now `channelAuth(TPFSdkInfo, int)` and `checkRealName` each contain the same line. It calls `TPFSdk.getInstance().getTpfConfig().getInt("tpf_login_mode", 0)`, so both hold the key string and the default of 0. The two methods route on the same setting, and nothing ties the copies together. If the key is renamed, or the default moves, one copy could be updated and the other missed. Login and real-name checks would then quietly disagree about which mode is active.

The anti-addict handling has the same shape. `handleRealNameResult` and `handleRealNameVerify` both start with `request.contains("tpf_channel_anti_addict")`. Both then call `handler.sendEmptyMessageDelayed(31001, ...)`. `clearLoginInfo` calls `handler.removeMessages(31001)`. That cancel only works if its number matches the one used to queue the dialog. Three bare copies of 31001 make that pairing fragile. A typo in one place would show the minor dialog after logout. The compiler would not notice.

`checkRealName` also declares `String url;` up front. Its two non-mode-2 branches each assign a different URL and then each call `new RealNameCheckRequest(data, url).post();`, each followed by a stray blank line. The only real difference between those branches is the URL.

I plan to give each repeated fact one home. I will add private constants for the config key, the anti-addict marker and the message id. I will add three small private helpers. `getLoginMode()` returns the config value with default 0. `isAntiAddictRequest(TPFSdkInfo)` wraps the `contains` check. `scheduleMinorTip(long)` queues the dialog message after a delay in milliseconds. `clearLoginInfo` will cancel through the same constant, so queuing and cancelling visibly use one id. The handler stays as it is. `RealNameTipHandler.handleMessage` ignores `what`, so the value only matters for the remove call. Keeping it at 31001 preserves the existing pairing exactly.

In `checkRealName` I will keep the mode-2 branch untouched. The other branches collapse into one `else` that picks the URL with a conditional and then posts once. Mode 0 still gets the proxy forward URL (`NEW_TPF_PROXY + "/httpForward" + "/login/channel/identityS"`). Every other non-2 mode still gets `TPF_LOGIN_AUTH + "/channel/identityS"`. I move the comment about the two hosts into that `else`, where it still describes the choice accurately. The early `String url;` declaration goes away because the variable now lives only where it is used.

I considered making the mode-2 branch return early and flattening the rest. That would pull the mode-2 try/catch out of the if/else shape the method already uses. It would not remove any duplication, so I keep the if/else.

I also considered merging the age/status renaming in the mode-2 branch of `checkRealName` with the field mapping in `handleRealNameResult`. They look alike but behave differently. The mode-2 path renames keys in place and falls back to "" for a missing age. `handleRealNameResult` builds a fresh object, falls back to "-1" for age, and adds four more fields. A shared helper would need flags to keep both behaviours, which is worse than two clear blocks, so I leave them alone.

For `scheduleMinorTip` I pass milliseconds rather than minutes. That way the caller in `handleRealNameResult` keeps its own `cTime * 60 * 1000` conversion, and `handleRealNameVerify` passes 0. The multiplication still runs in `int` arithmetic before widening to the `long` parameter, just as it does today with `sendEmptyMessageDelayed`. For any overS value, the delay the handler receives is identical.

Take an anti-addict result with data.overS of 5. Today the code passes 5 * 60 * 1000 = 300000 ms to `sendEmptyMessageDelayed(31001, ...)`. Afterwards it calls `scheduleMinorTip(300000)`, which posts `MSG_MINOR_TIP` (31001) with that same delay. An overS of -1 still fails the `cTime >= 0` guard and schedules nothing. Now a non-anti-addict verify with state 1 and message "ok". Before and after, `isAntiAddictRequest` returns false, so `TPFSdk.getInstance().onRealNameVerify(1, "ok", null)` is still called.

For routing, mode 1 on a non-official build still reaches `ChannelAuthRequest`. Mode 2 on an official build still goes to the proxy. A missing `tpf_login_mode` key still yields 0 from `getLoginMode()`, which selects the proxy path in both methods. In `checkRealName`, mode 0 produces the proxy forward URL and mode 3 produces the login auth URL, exactly as the old `else if` and `else` did.

Nothing outside the class sees any of this. The new constants and helpers are private. Public and package-private signatures keep their names and parameters, including `handleRealNameResult` and `handleRealNameVerify`, which request classes in the package probably call. `RealNameTipHandler` and its constructor, which `LogoutDialogListener` references, are left as they are. The class comment's mention of message 31001 stays true, because the constant carries that value.

A test should pin down that an anti-addict result with overS 0 queues exactly one message, and that `clearLoginInfo` then leaves no pending message on the handler. That proves the queue and cancel ids still match. A test should also check that `checkRealName` posts the proxy forward URL for mode 0 and the auth host URL for any other non-2 mode. Finally, it should confirm that `channelAuth` still reports code 4 without posting for mode 2 on a non-official build.

@@ -31,6 +31,10 @@
 public class TPFLogin {
     public static final int LOGIN_SUCCESS = 1;
     public static final int NOT_LOGIN = 0;
+    /** Message id used both to queue and to cancel the minor tip dialog. */
+    private static final int MSG_MINOR_TIP = 31001;
+    private static final String KEY_LOGIN_MODE = "tpf_login_mode";
+    private static final String KEY_ANTI_ADDICT = "tpf_channel_anti_addict";
     private static volatile TPFLogin instance;
     /**
      * isLogin compares only with LOGIN_SUCCESS, so any other value passed to setLoginState counts
@@ -63,6 +67,23 @@
 
     private void trackLogin(int step, String msgId, int eventType) {
         TPFEventAgent.loginTrack(eventType, true, msgId, step, "0", "");
+    }
+
+    /** Reads the login mode from the SDK config; 0 when the key is absent. */
+    private static int getLoginMode() {
+        return TPFSdk.getInstance().getTpfConfig().getInt(KEY_LOGIN_MODE, 0);
+    }
+
+    private static boolean isAntiAddictRequest(TPFSdkInfo request) {
+        return request.contains(KEY_ANTI_ADDICT);
+    }
+
+    /**
+     * Queues the minor tip dialog on the main-thread handler after the given delay in
+     * milliseconds; clearLoginInfo drops it if the session is cleared first.
+     */
+    private void scheduleMinorTip(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_MINOR_TIP, delayMillis);
     }
 
     public static TPFLogin getInstance() {
@@ -136,7 +157,7 @@
         // the given data and sends nothing. Otherwise, mode 0 or an official build uses
         // ProxyChannelAuthRequest, and anything else uses ChannelAuthRequest. Example: mode 1
         // non-official goes to ChannelAuthRequest, and mode 2 official goes to the proxy.
-        int mode = TPFSdk.getInstance().getTpfConfig().getInt("tpf_login_mode", 0);
+        int mode = getLoginMode();
         TPFLog.d("TPFLogin", "channelAuth,mode:" + mode);
         if (mode == 2 && !TPFSdk.getInstance().isOfficial()) {
             TPFSdk.getInstance().onLoginResult(4, "success", data);
@@ -152,8 +173,7 @@
 
     public void checkRealName(TPFSdkInfo data) {
         TPFLog.d("TPFLogin", "checkRealName:" + data.toJson());
-        int mode = TPFSdk.getInstance().getTpfConfig().getInt("tpf_login_mode", 0);
-        String url;
+        int mode = getLoginMode();
         // Mode 2 sends no request. The "extra" JSON has age and status renamed to Age and Status
         // and is reported with code 10062; an absent key becomes "". If extra is not valid JSON,
         // only a stack trace is printed and no result is reported.
@@ -168,16 +188,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (mode == 0) {
+        } else {
             // Mode 0 goes through the proxy forward path; every mode other than 0 and 2 uses the
             // login auth host.
-            url = TPFUrl.Host.NEW_TPF_PROXY + "/httpForward" + "/login/channel/identityS";
+            String url = mode == 0
+                    ? TPFUrl.Host.NEW_TPF_PROXY + "/httpForward" + "/login/channel/identityS"
+                    : TPFUrl.Host.TPF_LOGIN_AUTH + "/channel/identityS";
             new RealNameCheckRequest(data, url).post();
-
-        } else {
-            url = TPFUrl.Host.TPF_LOGIN_AUTH + "/channel/identityS";
-            new RealNameCheckRequest(data, url).post();
-
         }
 
     }
@@ -213,7 +230,7 @@
         loginState.set(NOT_LOGIN);
         // Removes a queued tip message so the minor dialog does not appear after the session is
         // cleared.
-        handler.removeMessages(31001);
+        handler.removeMessages(MSG_MINOR_TIP);
     }
 
     public GameInfo getGameInfo() {
@@ -224,12 +241,12 @@
         // Anti-addict requests read data.overS as minutes and show the dialog after that delay;
         // for example, 5 becomes 300000 ms. 0 shows it at once, and a negative value schedules
         // nothing. This branch reports nothing to the SDK.
-        if (request.contains("tpf_channel_anti_addict")) {
+        if (isAntiAddictRequest(request)) {
             try {
                 JSONObject jdataObject = json.getJSONObject("data");
                 int cTime = jdataObject.getInt("overS");
                 if (cTime >= 0) {
-                    handler.sendEmptyMessageDelayed(31001, cTime * 60 * 1000);
+                    scheduleMinorTip(cTime * 60 * 1000);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -261,8 +278,8 @@
     void handleRealNameVerify(TPFSdkInfo request, int state, String message) {
         // Anti-addict requests show the dialog immediately instead of forwarding the verify
         // result.
-        if (request.contains("tpf_channel_anti_addict")) {
-            handler.sendEmptyMessageDelayed(31001, 0);
+        if (isAntiAddictRequest(request)) {
+            scheduleMinorTip(0);
         } else {
             TPFSdk.getInstance().onRealNameVerify(state, message, null);
         }
